When local checks fail at login, the screen only shows a short toast. The field at fault is not marked, and the cursor stays where it was. Both empty cases share one message, so the user isn't told which field is missing. If the password cannot be encrypted or the request cannot be started, the loading dialog has no way back. A result from the register screen without data, or with a missing account or password, either crashes or leaves a half-filled form. Failures should name the field, keep the screen usable and tell the user what to do.

Today attemptLogin runs three checks in a fixed order. The first tests whether either field is empty and shows the toast "请输入账号和密码后登陆". The second checks the password format and shows "密码格式有误". The third checks that the account is a phone number and shows "手机号码不正确". Every failure is only a short toast. Nothing marks the field that is wrong, and focus is not moved to it. By the time the user looks back at the form, the message is gone. The combined empty check is vaguer than it needs to be, because the code already knows which of the two fields is empty.

The first part of the fix is to split the empty check into an account check and a password check. Each gets its own message, "请输入账号后登陆" and "请输入密码后登陆". They stay in the same place in the order: empties first, account before password, then password format, then phone format. The order is kept because the javadoc promises it and only the first failure is shown. I keep the nested else blocks for the two format checks as they are. Only the empty check becomes an else-if pair. That keeps the indentation and closing braces of the sending branch untouched and makes the change easy to read.

Each failure then goes through one small private helper. It calls setError on the offending EditText, calls requestFocus on it, and still shows the same text as a toast. I keep the toast on purpose. Users who already rely on it still see it, and the error icon on the field adds the missing "where". I considered setError alone, but the popup only shows on the focused field, and doubling up costs nothing. Both fields are cleared with setError(null) at the start of every attempt. Otherwise a stale mark on the password would remain after the user fixes it and the next failure is on the account. The platform also clears the mark once the user types into the field.

Two examples. With an empty account and the password "abc", the present code shows "请输入账号和密码后登陆" and nothing else. The new code shows "请输入账号后登陆", marks the account field and puts the cursor there. With the account "12345" and a password that passes isValidPassword, both versions reach the third check. The present code only toasts "手机号码不正确". The new code toasts the same text, marks the account field and focuses it. The password format and phone format messages keep their wording.

The second weakness is in the sending branch. loginDialog.show() runs first. Then the raw input is saved into preferenceStore and the parameters are built, with the password passed through PasswordEncryptor.encrypt. Finally HttpUtil.post is called with a LoginResponseCallback. If the encryption or the start of the post throws a runtime exception, nothing catches it. The activity stops with the dialog still up. I wrap the encryption and the post in a try that catches RuntimeException. The catch dismisses loginDialog and toasts "登录请求发送失败，请检查网络后重试" so the user can try again. LoadingDialog is probably a Dialog subclass with dismiss(); that still has to be checked, but show() is already called on it the same way.

I deliberately leave the saving of the remembered account and password before the try. The existing comment states that the raw input is saved as soon as the checks pass, before the server answers. Moving it would change what the settings store holds, which goes beyond better error reporting. The account parameter is also still built outside the try, as typed. I don't catch checked exceptions, because the current code compiles without handling any. Catching Exception broadly would hide that the calls only throw unchecked ones. Answers from the server, good or bad, still go to LoginResponseCallback. I don't touch that path.

The javadoc of loginDialog says it is shown only once all local checks pass and just before the request is sent. I extend it to say the dialog is dismissed again at once if the request cannot be started. The javadoc of attemptLogin is rewritten to list the four checks in order and to say that a failure marks and focuses the field at fault besides the toast.

The third weakness is in onActivityResult. For request code 0 and result code 1, the code calls data.getBooleanExtra right away. A result with code 1 but no Intent would throw a NullPointerException there. Even with data and a true "status", getStringExtra can return null for "account" or "password". The code would then fill one field and blank the other, which is a confusing state to come back to.

The new code checks for a null data first. In that case it toasts "未收到注册信息，请手动输入账号和密码" and returns, leaving the fields as they were. When status is true but either extra is empty by TextUtils.isEmpty, it toasts "注册信息不完整，请手动输入账号和密码" and leaves both fields untouched instead of filling half the form. When both are present it fills them as before and also clears any error marks left over from an earlier failed attempt. A false or missing "status" is still ignored silently, and so is any other request or result code, as the comment says. I extend that comment to cover the two new cases. TextUtils needs an import from android.text.

Two more examples. For request code 0, result code 1 and a null Intent, the present code crashes in getBooleanExtra. The new code shows the toast and the form is unchanged. For status true, account "13800000000" and no password extra, the present code writes the account and a null password, which shows as an empty field. The new code leaves both fields as they were and tells the user to enter the credentials by hand.

Callers are unaffected. LoginClickListener still calls attemptLogin with no arguments. The other screens still start this activity by class with no new extras. The only visible differences are the split empty-field messages, the field marks and focus, the two new toasts in onActivityResult and the send-failure toast.

A test should pin down several things. Each failing input yields exactly one toast with the expected text and an error on the right field. A second attempt after fixing one field does not keep the old mark. A throwing HttpUtil.post leaves loginDialog dismissed and the activity running. onActivityResult survives a null Intent and a missing extra without changing the fields.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,7 +41,7 @@
 	
 	/**
 	 * Progress dialog with the message "登录中", shown only once all local checks pass and just
-	 * before the request is sent.
+	 * before the request is sent, and dismissed again at once if the request cannot be started.
 	 */
 	LoadingDialog loginDialog;
 	
@@ -90,20 +91,34 @@
 	}
 	
 	/**
-	 * Checks in a fixed order and shows only the first failure: empty fields, then password
-	 * format, then phone-number format for the account. Only input that passes all three shows the
-	 * dialog and sends the request.
+	 * Shows a failed local check: marks the given field with the message, moves the focus to it
+	 * and repeats the message as a toast.
+	 */
+	private void showInputError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Checks in a fixed order and shows only the first failure: empty account, then empty
+	 * password, then password format, then phone-number format for the account. A failure is
+	 * shown as a toast and as an error on the field at fault, which also takes the focus. Only
+	 * input that passes all checks shows the dialog and sends the request.
 	 */
 	final void attemptLogin() {
-		if (accountInput.getText().toString().equals("")
-				|| passwordInput.getText().toString().equals("")) {
-			Toast.makeText(this, "请输入账号和密码后登陆", Toast.LENGTH_SHORT).show();
+		accountInput.setError(null);
+		passwordInput.setError(null);
+		if (accountInput.getText().toString().equals("")) {
+			showInputError(accountInput, "请输入账号后登陆");
+		} else if (passwordInput.getText().toString().equals("")) {
+			showInputError(passwordInput, "请输入密码后登陆");
 		} else {
 			if (!Validator.isValidPassword(passwordInput.getText().toString())) {
-				Toast.makeText(this, "密码格式有误", Toast.LENGTH_SHORT).show();
+				showInputError(passwordInput, "密码格式有误");
 			} else {
 				if (!Validator.isPhoneNumber(accountInput.getText().toString())) {
-					Toast.makeText(this, "手机号码不正确", Toast.LENGTH_SHORT).show();
+					showInputError(accountInput, "手机号码不正确");
 				} else {
 					loginDialog.show();
 
@@ -116,11 +131,19 @@
 							accountInput.getText().toString()));
 					// The account is sent as typed; only the password goes through
 					// PasswordEncryptor.
-					params.add(new BasicNameValuePair("password",
-							PasswordEncryptor.encrypt(
-									passwordInput.getText().toString())));
-					HttpUtil.post("http://appservice.jobs.example/index.php/Home/Student/login", params,
-							new LoginResponseCallback(this));
+					// If the password cannot be encrypted or the request cannot be started, the
+					// dialog is dismissed again and the user is told, instead of the app stopping.
+					try {
+						params.add(new BasicNameValuePair("password",
+								PasswordEncryptor.encrypt(
+										passwordInput.getText().toString())));
+						HttpUtil.post("http://appservice.jobs.example/index.php/Home/Student/login", params,
+								new LoginResponseCallback(this));
+					} catch (RuntimeException e) {
+						loginDialog.dismiss();
+						Toast.makeText(this, "登录请求发送失败，请检查网络后重试",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		}
@@ -129,14 +152,28 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request code 0 with result code 1 and a true "status" extra copies the returned
-		// account and password into the fields; any other result is ignored.
+		// account and password into the fields; any other result is ignored. A result without
+		// data, or with the account or password missing, leaves the fields as they are and asks
+		// the user to type the credentials in.
 		if (requestCode == 0 && resultCode == 1) {
+			if (data == null) {
+				Toast.makeText(this, "未收到注册信息，请手动输入账号和密码",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			boolean fromRegisterActivity = data.getBooleanExtra("status", false);
 			if (fromRegisterActivity) {
 				String account = data.getStringExtra("account");
 				String password = data.getStringExtra("password");
-				accountInput.setText(account);
-				passwordInput.setText(password);
+				if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+					Toast.makeText(this, "注册信息不完整，请手动输入账号和密码",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					accountInput.setText(account);
+					passwordInput.setText(password);
+					accountInput.setError(null);
+					passwordInput.setError(null);
+				}
 			}
 		}
 	}
